When something goes wrong on the merchandised category screen, the failure is hard to trace and can leave the screen half built. An unsupported child view model is reported with the parent's identity, and a load without a category id says nothing about the cause. If a preview view model cannot be created, the existing previews are already gone.

Failures should name the child or category involved. Failing to create a preview should surface as an IllegalStateException that keeps the original cause, and the previews already on screen should stay. Successful loads must behave as they do today.

I see three weak failure paths here, and they share one theme: when something breaks, the screen either says too little or throws away state it still needs. The first is the `else` branch of `getChildArguments`, the second is the bare `requireNotNull` in `loadData`, and the third is the order of work inside `doOnSuccess`. The first two concern messages, and the third concerns what is left of the screen after an exception.

The `else` branch throws `IllegalArgumentException("Unknown argument type: ${this}")`. Inside this method, `this` is the screen's own view model, not the child that failed to match. The text also blames an argument type, although the `when` compares child instances. If someone adds a fifth fixed child and forgets its branch, the message prints the parent and gives no clue about the new child. I want it to state the class name of `child` and the `categoryId` from `args`. `simpleName` is null for an anonymous class, so I fall back to the child itself in that case. The exception type stays `IllegalArgumentException`, because only the text is wrong.

`loadData` calls `requireNotNull(modelState.categoryId)` with no message, so a missing id produces Kotlin's default "Required value was null." That is true but useless, because the actual cause is nearly always one of ordering: `onAttached` records the id, and the load runs before it. The lambda overload of `requireNotNull` lets me say exactly that while still throwing `IllegalArgumentException`. The comment on `onAttached` already explains that `loadData` depends on the id, so I bring its wording in line with the new message.

The third path matters most to a user. On success, the present code calls `clearDynamicChildViewModels()` first, and then, for each non-null node, gets a `CategoryPreviewViewModel` from Koin and adds it straight away. If Koin throws for any node, the old previews are already cleared and only the nodes before the failing one have been added. The exception carries whatever Koin says, with no mention of the category being built.

Take a refresh where the screen already holds dynamic previews for "milk" and "cheese", and the new result is "milk", null and "yogurt". Suppose creation fails on "yogurt". Under the present lines both old previews are cleared, a new "milk" preview is added, and then the exception escapes, so one preview remains. Under the new lines the view models are created first, the failure on "yogurt" happens before anything is cleared, and the old "milk" and "cheese" previews are still there. The exception then reads "Could not create the preview for category yogurt", with Koin's exception as its cause.

So I split the success block into two phases. The first maps the non-null nodes to pairs of a view model and its `CategoryPreviewArguments`. The second clears the old dynamic children and adds the pairs in the same order. When everything succeeds, the result matches today's: null nodes are skipped, each preview is dynamic, and the node id serves as both category id and path id. An empty list still clears the old previews and sets `selectedTemplate`, since the mapping simply yields nothing. On a failed creation, `selectedTemplate` is not updated, which is also the case today.

I considered catching the failure per node and skipping that category, but I decide against it. The screen would then show an incomplete list that looks complete, and a broken Koin definition would go unnoticed. Failing the whole step is the honest outcome, and keeping the earlier previews makes it less destructive. I also leave `addDynamicChildViewModel` outside the protection: once clearing has started, an exception from adding a child can still leave a partial list, and undoing that would need knowledge of the base class that does not belong here.

Creation goes into a small private function, `createCategoryPreviewViewModel`, which wraps any `Exception` in an `IllegalStateException`. This is the one visible change of exception type. Code that catches a Koin exception from this load would now have to look at `cause`. That seems unlikely for a view model, but it should be checked. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation.

Two consequences of creating before clearing need a thought. For a moment, old and new preview view models exist together, which is harmless as long as Koin hands out a new instance per call. It probably does, since the present loop already needs a separate one for every node. Also, when a later node fails, the view models created earlier in that pass are never attached. They probably hold nothing that needs releasing before attachment, but that still has to be confirmed.

A test should pin down the failure order first: load once successfully, make creation fail for the second node of the next result, and assert that the earlier dynamic children remain and that the exception names the category and carries the cause. Two smaller tests cover the messages, one passing an unknown child to `getChildArguments` and one loading before `onAttached`. A last one repeats a successful load with a null node and checks that the children are replaced in order, not accumulated.

@@ -73,8 +73,8 @@
 
   /**
    * Runs the base implementation first, then records the category id and name, which loadData
-   * needs because it calls requireNotNull on the id. It then collects home-store changes while the
-   * view model is active.
+   * needs because it rejects a missing id with an IllegalArgumentException that points back here.
+   * It then collects home-store changes while the view model is active.
    */
   override fun onAttached(args: MerchandisedCategoryScreenArguments) {
     super.onAttached(args)
@@ -96,7 +96,7 @@
 
   /**
    * Maps each of the four fixed children to its arguments, and any other child throws
-   * IllegalArgumentException.
+   * IllegalArgumentException with a message that names the child and the category.
    */
   override fun getChildArguments(child: MviViewModel<*, *, *, *, *>, args: MerchandisedCategoryScreenArguments): Arguments? {
     val childArguments = when (child) {
@@ -121,7 +121,9 @@
 
       usersCurrentStoreViewModel -> UsersCurrentStoreArguments(true)
 
-      else -> throw IllegalArgumentException("Unknown argument type: ${this}")
+      else -> throw IllegalArgumentException(
+        "No arguments are defined for child view model ${child::class.simpleName ?: child} of category ${args.categoryId}"
+      )
     }
     return childArguments
   }
@@ -170,23 +172,33 @@
 
   // Introduces dynamic viewmodels for category previews
   override suspend fun loadData(inBackground: Boolean) =
-    taxonomyInteractor.getCategoryPreviews(requireNotNull(modelState.categoryId), modelState.storeId)
+    taxonomyInteractor.getCategoryPreviews(
+      requireNotNull(modelState.categoryId) {
+        "Category previews cannot be loaded because no category id is set. onAttached must run first."
+      },
+      modelState.storeId,
+    )
       .doOnSuccess { categoryNodes ->
-        // Remove previously added dynamic category previews
+        // One preview is created per non-null node, with isDynamic = true and the node id as both
+        // id and path id. For three nodes where one is null, two previews are created. All of them
+        // are created before the old ones are removed, so a failure here keeps the current previews.
+        val previews = categoryNodes.filterNotNull().map { categoryNode ->
+          val previewArguments = CategoryPreviewArguments(
+            categoryId = categoryNode.id,
+            categoryName = categoryNode.name,
+            categoryPathId = categoryNode.id,
+            isDynamic = true,
+          )
+          createCategoryPreviewViewModel(categoryNode.id) to previewArguments
+        }
+
+        // Remove previously added dynamic category previews, so repeated loads do not pile them up
         clearDynamicChildViewModels()
 
-        // Previous dynamic children are cleared first, so repeated loads do not pile them up. Then
-        // one preview child is added per non-null node, with isDynamic = true and the node id as
-        // both id and path id. For three nodes where one is null, two children are added.
-        categoryNodes.filterNotNull().forEach { categoryNode ->
+        previews.forEach { (previewViewModel, previewArguments) ->
           addDynamicChildViewModel(
-            viewModel = viewModelDependencies.getKoin().get<CategoryPreviewViewModel>(),
-            arguments = CategoryPreviewArguments(
-              categoryId = categoryNode.id,
-              categoryName = categoryNode.name,
-              categoryPathId = categoryNode.id,
-              isDynamic = true,
-            )
+            viewModel = previewViewModel,
+            arguments = previewArguments,
           )
         }
         // Set after every successful load, including one that returns no nodes.
@@ -220,4 +232,15 @@
       ),
       selectedTemplate = currentState.selectedTemplate,
     )
+
+  /**
+   * Creates the view model for one dynamic category preview. A failure is rethrown as an
+   * IllegalStateException that names the category and keeps the original exception as its cause.
+   */
+  private fun createCategoryPreviewViewModel(categoryId: String): CategoryPreviewViewModel =
+    try {
+      viewModelDependencies.getKoin().get<CategoryPreviewViewModel>()
+    } catch (e: Exception) {
+      throw IllegalStateException("Could not create the preview for category $categoryId", e)
+    }
 }
